The topic-row bean hands its raw JSON values straight to the list, so every place that draws a row has to decode them alone. Pinned, digest, highlighted, attachment, closed and hot state come as a mix of nullable Integers, Booleans and text codes. The identify stamp file name can arrive as text, a number or an object. This makes it easy to crash on a null or to show "12.0" or a map dump as a file name. The bean should offer ready-to-use yes/no answers and a clean stamp name. The JSON mapping must stay exactly as it is.

The bean is a plain Gson holder for one topic row. Every field is boxed or a String and carries @SerializedName and @Expose. The getters return the field as stored, and the class header says outright that getters and setters only read and write the fields. The field comments already list the traps this creates. An Integer such as tid throws when it is unboxed while null. A Boolean such as closed or openHot throws in a plain if (getClosed()) when it is null. identifyFileName is an Object whose runtime type depends on the JSON: a String, a Double for any number, a Map for an object, or null. Callers are told to check the type before casting. Nothing in the class helps them do it.

The row holder probably builds its view from these getters. What I know of it is that it concatenates getPoster(), getPostTime(), getTitle(), getReplies() and getViews() with "" into text views and puts getTid() into an intent. The badge-style fields are displayOrder, highlight, digest, attachment, closed, openHot, identify and identifyFileName. Any code that wants to show a pin, digest mark, highlight, paperclip, lock, hot mark or stamp has to repeat the null checks and the code decoding. It has to repeat them in every holder that draws this row. That is the gap: the bean's job is to describe a topic row, yet it gives no row-level answers.

The wanted outcome is a set of derived, read-only accessors: isSticky, isDigest, isHighlighted, hasAttachment, isTopicClosed, isTopicHot, hasIdentifyStamp and getIdentifyStampName. They turn the raw values into plain booleans and a clean String. They add no field, so Gson's field-based mapping sees exactly the same members. A row that is read and then written back produces the same JSON keys. The multitype id returned by type() is unaffected.

Could I change the field types instead, for example make identifyFileName a String or closed a primitive boolean? That would change how Gson binds the existing keys. An identifyFileName sent as an object would then fail to parse instead of landing in a Map. Primitive booleans would also hide the difference between false and absent, which the comments deliberately preserve. A custom TypeAdapter is heavier still and would alter the stored shape for every user of the class. Keeping the fields as they are and deriving on read changes nothing that the server or saved data depend on.

I also considered naming the Boolean helpers isClosed and isOpenHot, to sit next to getClosed and getOpenHot. Gson does not care about methods. Still, having both getClosed returning Boolean and isClosed returning boolean for one property confuses bean tools and readers alike. isTopicClosed and isTopicHot say what they mean and collide with nothing. Both return Boolean.TRUE.equals of the field, so null reads as false. That is the natural default for a lock or hot badge.

displayOrder becomes isSticky: true only when the value is non-null and above zero. Zero, negative values and null all mean not pinned. A negative display order is probably used by the server for rows in some special state. Treating only positive values as pinned keeps those rows from showing a pin by accident.

highlight, digest and attachment are Strings even though they probably carry small numeric codes as text. For them I add one private static rule, isCodeSet. A code counts as set when it is non-null, not blank after trim, and not "0". So digest "0" gives isDigest false, digest "2" gives true, and attachment null gives hasAttachment false. I deliberately do not tell attachment kinds apart. The bean does not document what the non-zero values mean, and guessing them would be worse than a plain yes/no.

getIdentifyStampName is the part that needs the most care, because of the Object field. A String is trimmed. A Number is turned into a double. If that double is whole and lies below Long.MAX_VALUE in magnitude, it is written through Long.toString, so the Double 12.0 that Gson produces for the JSON number 12 becomes "12" rather than "12.0". A fractional value such as 12.5 keeps its own toString. NaN fails the rint comparison, and infinity fails the magnitude check, so neither reaches the long cast. Any other runtime type gives null: a Map, a Boolean, a List, or null itself. Finally the result passes through isCodeSet. An empty string, a blank string, "0" and a numeric zero therefore all read as no stamp. hasIdentifyStamp is just getIdentifyStampName() != null, so the two can never disagree.

Take two inputs. With identifyFileName holding the Double 12.0, the current code offers only getIdentifyFileName. That returns the Double, whose text is "12.0", and toString embeds that same "12.0". Under the new accessor, getIdentifyStampName returns "12" and hasIdentifyStamp is true. With identifyFileName holding a parsed Map such as {k=v}, a caller today that uses String.valueOf would build a file name "{k=v}". The new accessor returns null and hasIdentifyStamp is false, while getIdentifyFileName still returns the Map unchanged.

A second pair covers the flags. Take a row with closed null, openHot true, displayOrder 0, digest "1" and highlight "". Today if (getClosed()) throws NullPointerException. isTopicClosed now returns false, isTopicHot true, isSticky false, isDigest true and isHighlighted false. All raw getters still return null, true, 0, "1" and "" exactly as before.

One edge remains in the Number path. A value stored through setIdentifyFileName as a Long larger than what a double holds exactly would lose precision through doubleValue. Gson itself only produces Doubles here, and the setter is the only way to put a Long in, so I accept that rather than branching per Number subclass. A Double at the very top of the long range is excluded by the strict comparison and falls back to its own toString. Another edge is -0.0. It casts to 0, prints as "0" and is rejected by isCodeSet, which is the right answer for a stamp.

Beyond the new methods, several comments become false or incomplete and must be mended. The class header claims getters and setters only read and write fields. It should now describe the derived flags as read-only readers that treat null, blank and "0" as absent, and it should say that toString dumps every field. The identifyFileName field comment should point to getIdentifyStampName as the safe way to read it. The setIdentifyFileName comment should say that a value which is neither a String nor a Number reads back as no stamp. The closed/openHot comment should say that the topic-level helpers read null as false. The displayOrder and highlight/digest/attachment fields get short notes stating the rule their helpers use. None of the existing getters, setters, toString text or the layout id change, so every current caller keeps getting what it gets today.

A test should pin down several things. isCodeSet must reject null, "", "  " and "0" and accept "1" and " 2 ". isSticky must hold only for positive values. isTopicClosed and isTopicHot must map null, false and true to false, false and true. getIdentifyStampName must turn "  a.png  " into "a.png", 12.0 into "12", 12.5 into "12.5" and 0.0 into null. It must also turn a LinkedTreeMap or any Map into null, Boolean.TRUE into null, and null into null. hasIdentifyStamp must match it in each case. A round trip through Gson should confirm that the serialized keys of a populated bean are the same set as before, so that no derived accessor leaks into the JSON.

@@ -2,8 +2,12 @@
  * Holds one topic row of a forum listing as Gson reads it from JSON. Each field is bound to a JSON
  * key by @SerializedName and marked @Expose, so it is kept even by a Gson built to skip unexposed
  * fields. Every field is a boxed type or a String, so a key missing from the JSON leaves the field
- * null rather than 0 or false. Getters and setters only read and write the fields. toString dumps
- * all of them for logging, and type() hands a multitype list the fixed id it uses for this row.
+ * null rather than 0 or false. Getters and setters only read and write the fields. A small set of
+ * derived flags (isSticky, isDigest, isHighlighted, hasAttachment, isTopicClosed, isTopicHot,
+ * hasIdentifyStamp) and getIdentifyStampName read those fields into plain values for the row's
+ * badges, treating null, blank and "0" codes as absent, and never write anything back. toString
+ * dumps every field for logging, and type() hands a multitype list the fixed id it uses for this
+ * row.
  */
 package com.jaldezo.huaren.bean.v2;
 
@@ -75,14 +79,23 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type appears: a String for text, a
      * Double for any number, a Map for an object, or null. Callers must check the runtime type
-     * before casting.
+     * before casting, or use getIdentifyStampName, which reads a String or a Number as text and
+     * gives null for anything else.
      */
     @SerializedName("identifyFileName")
     @Expose
     private Object identifyFileName;
+    /**
+     * isSticky reads any displayOrder above zero as a pinned topic; null, zero and negative values
+     * are not pinned.
+     */
     @SerializedName("displayOrder")
     @Expose
     private Integer displayOrder;
+    /**
+     * highlight, digest and attachment are codes sent as text. isHighlighted, isDigest and
+     * hasAttachment treat null, blank and "0" as not set and any other text as set.
+     */
     @SerializedName("highlight")
     @Expose
     private String highlight;
@@ -91,7 +104,8 @@
     private String digest;
     /**
      * closed and openHot are Boolean, so they have three states: true, false, and null when the
-     * key is absent. A plain if (getClosed()) therefore throws on null.
+     * key is absent. A plain if (getClosed()) therefore throws on null. isTopicClosed and
+     * isTopicHot read null as false.
      */
     @SerializedName("closed")
     @Expose
@@ -201,6 +215,89 @@
         return views;
     }
 
+    /**
+     * True when the topic is pinned above the normal rows, read as a displayOrder above zero. Null,
+     * zero and negative values all count as not pinned.
+     */
+    public boolean isSticky() {
+        return displayOrder != null && displayOrder > 0;
+    }
+
+    /**
+     * True when digest holds a set code, as decided by isCodeSet.
+     */
+    public boolean isDigest() {
+        return isCodeSet(digest);
+    }
+
+    /**
+     * True when highlight holds a set code, as decided by isCodeSet.
+     */
+    public boolean isHighlighted() {
+        return isCodeSet(highlight);
+    }
+
+    /**
+     * True when attachment holds a set code, as decided by isCodeSet. The kind of attachment is not
+     * told apart.
+     */
+    public boolean hasAttachment() {
+        return isCodeSet(attachment);
+    }
+
+    /**
+     * True only when closed is Boolean.TRUE; null reads as an open topic.
+     */
+    public boolean isTopicClosed() {
+        return Boolean.TRUE.equals(closed);
+    }
+
+    /**
+     * True only when openHot is Boolean.TRUE; null reads as not hot.
+     */
+    public boolean isTopicHot() {
+        return Boolean.TRUE.equals(openHot);
+    }
+
+    /**
+     * Reads identifyFileName as text for the stamp shown on the row. A String is trimmed. A Number,
+     * which Gson parses as a Double, is written without a fraction when it is whole, so 12.0 gives
+     * "12". Anything else, such as a Map, a Boolean or null, gives null, and so does a result that
+     * isCodeSet does not accept, such as "" or "0".
+     */
+    public String getIdentifyStampName() {
+        String name = null;
+        if (identifyFileName instanceof String) {
+            name = ((String) identifyFileName).trim();
+        } else if (identifyFileName instanceof Number) {
+            double value = ((Number) identifyFileName).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                name = Long.toString((long) value);
+            } else {
+                name = identifyFileName.toString();
+            }
+        }
+        return isCodeSet(name) ? name : null;
+    }
+
+    /**
+     * True exactly when getIdentifyStampName returns a name.
+     */
+    public boolean hasIdentifyStamp() {
+        return getIdentifyStampName() != null;
+    }
+
+    /**
+     * A code counts as set when it is not null, not blank after trimming, and not "0".
+     */
+    private static boolean isCodeSet(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -235,7 +332,7 @@
 
     /**
      * Accepts any Object, so after a call the stored type depends on the caller and not only on
-     * JSON parsing.
+     * JSON parsing. getIdentifyStampName gives null for any value that is not a String or a Number.
      */
     public void setIdentifyFileName(Object identifyFileName) {
         this.identifyFileName = identifyFileName;
